When a rate revealer row is bound to a new list of nodes, only the date, the plan name and the time text change. The usage and cost lines keep whatever the previous binding showed until the user touches the graph, so a recycled row can pair one day's date with another day's numbers. An empty list leaves all the old text in place. Each binding should open with the first node fully shown and the graph centered on it, and an empty list should blank the row. Callers also need a way to read the current selection and step it forward or back.

Binding happens in setGraphNodes, which stores the list and calls updateUI. For a non-empty list, updateUI casts the first node to EnergyGraphNode, writes its from-date into the date view and the time view through the String overloads of setDate and setTime, writes utility and plan joined by a hyphen, and then gives the bar graph a new BarGraphAdapter. For an empty list, it only replaces the adapter.

The usage view, the rate view and the text colours are only written in the selection listener. That listener runs when the graph reports a selection change, or when centerOnGraphNode calls it directly. The binding path does neither. So after a binding, mSelectedUsageTextView and mSelectedRateTextView still hold their earlier values, and mSelectedTimeTextView keeps its earlier colour even though its text changed.

List rows are recycled, so this is a real mismatch. Take a row that was bound to one day, where the user centered a node whose value reads "3.2 kWh" with some cost. If that row is then bound to another day, the present code shows the new day's date and the new first node's from-date as the time, but the usage line still reads "3.2 kWh" and the rate line still shows the old cost. Bound to an empty list, the row keeps every old text, as the comment on setGraphNodes admits. With the new lines, the first binding case shows the first node's from-date, value with " kWh" and formatted cost, all in that node's colour. The empty case blanks the date, plan, time, usage and rate views.

The view also does not remember which node is selected. The listener gets a GraphNode and writes the text, but nothing records its position in mNodes. A caller cannot ask what is shown, and cannot move the selection by one node without finding the neighbour itself and passing it to centerOnGraphNode.

First I move the body of the listener into a private method, showSelectedNode, that takes an EnergyGraphNode and writes the three detail views. The listener then records the node's position with mNodes.indexOf and delegates to that method. I also drop the second getColor call on the same resource id, because it produced the same colour. The listener still does its own cast, so a node that is not an EnergyGraphNode still fails in the same way. A companion method, clearSelectedNode, sets the three detail views to null text, which TextView treats as empty, and then refreshes and invalidates like the other method.

The position lives in an int field, mSelectedIndex, with a constant NO_SELECTION of -1. When the listener gets a node that is not in mNodes, indexOf already returns -1, so that case also reads as no selection. If the graph fires before any list has been set, mNodes is null, and I check for that instead of calling indexOf on it.

updateUI now resets the selection and hands the adapter to the graph first, before filling the header. The order matters. setCenterGraphNode probably looks the node up in the adapter the graph holds, so centering has to come after the new adapter is in place. And if setAdapter raises a selection event of its own, the explicit selection made afterwards still wins. For a non-empty list, updateUI writes the date and the plan text from the first node as before and then calls selectGraphNodeAt(0). That centers the graph on the first node and shows its time, usage and cost through the same listener path the user's own selection uses. The time text stays the first node's from-date, as it is today. It now also gets that node's colour.

The old setTime(firstNode.getFromDate()) call goes away, because the listener writes the same string into the same view. I keep the private setTime overloads, since removing code for looking unused is not the point here. For the empty list, the date and plan views are set to null and clearSelectedNode blanks the rest. I call setText(null) on the TextView directly. A bare null passed to setDate would be ambiguous between its DateTime and String overloads.

I considered keeping the previously selected position across bindings, so that scrolling would keep the same hour selected on every row. Each binding is a different day, though, and a recycled row carries whatever position its last user left behind. That would make a fresh row show an arbitrary hour. Starting every binding at the first node matches what the header already shows.

The public additions are small. getSelectedGraphNode returns the node at mSelectedIndex, or null when nothing is selected or the index lies outside the list. getSelectedIndex returns the raw position. selectGraphNodeAt takes a position. If the list is missing or the position is out of range, it returns false and leaves everything as it is. Otherwise it calls centerOnGraphNode with that node, sets mSelectedIndex to the position and returns true. selectNextGraphNode and selectPreviousGraphNode call it with the index plus or minus one.

Setting the index explicitly after centering, rather than trusting indexOf inside the listener, matters when the list holds two equal nodes. indexOf would return the earlier one, and stepping forward from it would loop. With the explicit assignment, the requested position sticks.

Edge cases follow from the bounds checks. With no selection, stepping back asks for -2 and returns false, and stepping forward asks for 0 and selects the first node, which is the natural start. At the last node, stepping forward asks for size, which fails the check. An empty list always refuses. centerOnGraphNode keeps its signature and still calls the listener directly, so existing callers see the same detail views as before, and the selection field now follows them as well.

I update the comments that these changes make false. The file header now says that binding centers on the first node and that an empty list blanks the row. The comment on setGraphNodes no longer says that an empty list leaves the old text. The comment in updateUI about the String overloads is reworded, since setTime is no longer called there.

A test should bind a list, select a later node, then bind a second list and check that the usage and rate views show the second list's first node and that getSelectedIndex is 0. It should bind an empty list and check that all five text views are empty and the selected node is null. It should step forward past the end and back past the start and check that both return false without moving. A list with two equal nodes should step forward from the first and land on position 1.

@@ -2,9 +2,11 @@
  * Shows energy graph nodes as a list item: a date, a bar graph, the utility and rate plan name,
  * and the time, usage in kWh and cost of the selected bar. Construction inflates the layout into
  * this view, injects the child views and registers a selection listener on the bar graph.
- * setGraphNodes stores the list, fills the header views from its first node and hands the list to
- * a new BarGraphAdapter. After that, a selection change in the graph, or a call to
- * centerOnGraphNode, rewrites the three detail views from the chosen node.
+ * setGraphNodes stores the list, hands it to a new BarGraphAdapter, fills the header views from
+ * its first node and selects that node, so the time, usage and cost always belong to the list just
+ * bound; an empty list blanks the header and detail views. After that, a selection change in the
+ * graph, a call to centerOnGraphNode or one of the select methods rewrites the three detail views
+ * from the chosen node and records its position.
  */
 package com.ralrivia.android.wpindia.view.listitem;
 
@@ -52,6 +54,14 @@
      */
     protected List<GraphNode> mNodes;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mNodes of the node whose time, usage and cost are shown, or NO_SELECTION while
+     * there is none.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     private DateTimeZone mLocationTimeZone;
 
     /**
@@ -62,25 +72,41 @@
             new BarGraphView.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(GraphNode graphNode) {
-                    // The node's color resource tints all three detail views. Its from-date text
-                    // is shown as is, its value gets a " kWh" suffix, and its cost is formatted
-                    // into the rs_inr string resource.
-                    EnergyGraphNode energyGraphNode = (EnergyGraphNode) graphNode;
-
-                    int color = getResources().getColor(energyGraphNode.getColorResId());
-                    mSelectedTimeTextView.setTextColor(color);
-                    mSelectedTimeTextView.setText(energyGraphNode.getFromDate());
-
-                    mSelectedUsageTextView.setText(energyGraphNode.getValue() + " " + "kWh");
-                    mSelectedUsageTextView.setTextColor(color);
-
-                    color = getResources().getColor(energyGraphNode.getColorResId());
-                    mSelectedRateTextView.setTextColor(color);
-                    mSelectedRateTextView.setText(String.format(getResources().getString(R.string.rs_inr), energyGraphNode.getCost()));
-                    refreshDrawableState();
-                    invalidate();
+                    // A node that is not in mNodes, or a call before any nodes were set, leaves
+                    // no selection recorded; the details are shown either way.
+                    mSelectedIndex = mNodes == null ? NO_SELECTION : mNodes.indexOf(graphNode);
+                    showSelectedNode((EnergyGraphNode) graphNode);
                 }
             };
+
+    /**
+     * The node's color resource tints all three detail views. Its from-date text is shown as is,
+     * its value gets a " kWh" suffix, and its cost is formatted into the rs_inr string resource.
+     */
+    private void showSelectedNode(EnergyGraphNode energyGraphNode) {
+        int color = getResources().getColor(energyGraphNode.getColorResId());
+        mSelectedTimeTextView.setTextColor(color);
+        mSelectedTimeTextView.setText(energyGraphNode.getFromDate());
+
+        mSelectedUsageTextView.setText(energyGraphNode.getValue() + " " + "kWh");
+        mSelectedUsageTextView.setTextColor(color);
+
+        mSelectedRateTextView.setTextColor(color);
+        mSelectedRateTextView.setText(String.format(getResources().getString(R.string.rs_inr), energyGraphNode.getCost()));
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * Blanks the three detail views, so no value from an earlier binding stays on screen.
+     */
+    private void clearSelectedNode() {
+        mSelectedTimeTextView.setText(null);
+        mSelectedUsageTextView.setText(null);
+        mSelectedRateTextView.setText(null);
+        refreshDrawableState();
+        invalidate();
+    }
 
     public RateRevealerListItemView(Context context) {
         this(context, null);
@@ -102,8 +128,9 @@
     }
 
     /**
-     * nodes must not be null, because updateUI calls isEmpty on it. An empty list leaves the date,
-     * time and plan text as they were, but the graph still gets a new adapter.
+     * nodes must not be null, because updateUI calls isEmpty on it. A non-empty list selects its
+     * first node; an empty list blanks the date, plan and detail views and leaves no selection.
+     * Either way the graph gets a new adapter.
      */
     public void setGraphNodes(List<GraphNode> nodes) {
         mNodes = nodes;
@@ -159,21 +186,76 @@
         mOnSelectionChangedListener.onSelectionChanged(node);
     }
 
+    /**
+     * Returns the node whose details are shown, or null when nothing is selected.
+     */
+    public GraphNode getSelectedGraphNode() {
+        if (mNodes == null || mSelectedIndex < 0 || mSelectedIndex >= mNodes.size()) {
+            return null;
+        }
+        return mNodes.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the position of the selected node in the bound list, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Centers the graph on the node at position and shows its details. Returns false, and changes
+     * nothing, when no nodes are set or position lies outside them. The position is stored after
+     * centering, so a list holding equal nodes still keeps the one asked for.
+     */
+    public boolean selectGraphNodeAt(int position) {
+        if (mNodes == null || position < 0 || position >= mNodes.size()) {
+            return false;
+        }
+        centerOnGraphNode(mNodes.get(position));
+        mSelectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Selects the node after the current one, or the first node when nothing is selected.
+     * Returns false at the end of the list.
+     */
+    public boolean selectNextGraphNode() {
+        return selectGraphNodeAt(mSelectedIndex + 1);
+    }
+
+    /**
+     * Selects the node before the current one. Returns false at the start of the list or when
+     * nothing is selected.
+     */
+    public boolean selectPreviousGraphNode() {
+        return selectGraphNodeAt(mSelectedIndex - 1);
+    }
+
 
     private void updateUI() {
+        mSelectedIndex = NO_SELECTION;
+        // The adapter goes in first: the graph can only center on a node it holds, and any
+        // selection event raised by setAdapter is overridden by the selection made below.
+        mBarGraphView.setAdapter(new BarGraphAdapter(getContext(), mNodes));
+
         if (mNodes.isEmpty() == false) {
             // getFromDate is passed to setText in the listener, so it yields a String here, and
-            // the String overloads of setDate and setTime are the ones called.
+            // the String overload of setDate is the one called.
             EnergyGraphNode firstNode = (EnergyGraphNode) mNodes.get(0);
             setDate(firstNode.getFromDate());
 
-            setTime(firstNode.getFromDate());
-
             // Joins the two names with a hyphen, for example "A" and "B" become "A-B".
             mUtilityRatePlanText.setText(firstNode.getUtilityName() + "-" + firstNode.getRatePlanName());
-        }
-
-        mBarGraphView.setAdapter(new BarGraphAdapter(getContext(), mNodes));
+
+            // Shows the first node's time, usage and cost, replacing any left by an earlier binding.
+            selectGraphNodeAt(0);
+        } else {
+            mDateTextView.setText(null);
+            mUtilityRatePlanText.setText(null);
+            clearSelectedNode();
+        }
     }
 
     public void setTouchInterceptingParent(ViewGroup touchInterceptingParent) {
